The bill list is fetched from the phone only once, when the screen's layout is first inflated. After a user opens a bill, pays it and comes back, or simply returns to the screen later, the list still shows the old bills, including ones that may already be paid. There is also no way to ask for a fresh list by hand. The screen should fetch the bills again when it comes back to the foreground, and a tap above the list should refresh it too. Repeated triggers must not flood the phone with requests, and taps on rows must stay safe while the list changes underneath them.

Today the activity sends its single request to the phone from onActivityLayoutInflated, right after it looks up mPaymentsLv. The reply arrives in showData. That method hands the "result" array to setElementsForListView, which clears paymentsList and refills it in place. The first reply then builds the PaymentsListViewAdapter around that list and installs the click listener. Any later reply only calls notifyDataSetChanged. So the data path is already built for more than one response, but nothing in this class ever sends a second request. The list is frozen at whatever the phone returned when the layout first appeared.

That gap shows up most in the main flow of the screen. Tapping a bill starts ConfirmPaymentFormActivity with the chosen PaymentObject and PAYMENT_TYPE_BILL. When the user comes back, whether after paying or after backing out, this activity is only restarted, not recreated. The layout is not inflated again, so no new request goes out. A bill that has just been paid probably stays in the list and can be opened a second time. The same holds when the user leaves for the home screen and returns much later.

I want two triggers for a refresh. The first is the activity coming back to the foreground. onRestart fits this exactly: it runs when a stopped activity is shown again, which is the return from the confirmation screen or from elsewhere, and it does not run on the first start, where onActivityLayoutInflated already sends the request. I prefer this over onResume, which also fires on the first start and after short pauses and would double the initial request. I also prefer it over startActivityForResult on the confirm intent. That route would depend on the confirm screen, and probably the validation screen after it, reporting a result, and I would have to check those classes. Refreshing on restart covers paid bills, abandoned confirmations and changes made elsewhere, and it keeps the whole change inside this class.

The second trigger is a manual one. The click listener already implements onTopEmptyRegionClick with an empty body, so the empty area above the list is a natural place for "tap to refresh" without touching the layout or adding new views. That region is only reachable once the first reply has installed the listener, which is fine: before that, the first request is still the one in flight.

Both triggers, and the first request, should go through one private method that sends the request. The literal request key and the empty body move into it unchanged, so what goes to the phone stays exactly the same. Only the number of times it is sent changes.

Once refreshes can come from several places, I have to keep them from piling up. A user who taps the top region several times, or who bounces in and out of the screen quickly, would otherwise send a request each time. Each reply also rebuilds the list. I want at most one outstanding request.

The obvious tool is a boolean pending flag, set when sending and cleared in showData. That has a bad failure mode, though. If the phone never answers, for example because the connection dropped, the flag stays set forever and no refresh ever goes out again. The base class probably reports failures in some other way, but I would have to check that, and I don't want correctness to hang on it. So instead of a flag I store the time the request was sent, taken from SystemClock.elapsedRealtime. A new request is skipped only while the previous one is younger than a timeout of 10000 milliseconds. Once that much time has passed without a reply, the next trigger sends again. elapsedRealtime is monotonic and counts from boot, so it is never zero in practice. That lets zero stand for "nothing pending", and wall-clock changes cannot make the check misbehave. SystemClock is a platform class and needs an import.

showData clears that timestamp as its first step, before parsing. Any reply ends the waiting request, including one without a "result" array. That case is still only logged, and the list keeps what it held before, so a malformed refresh reply does not wipe the visible bills.

Here is an example. The user opens the screen, the first request goes out at elapsed time T and the reply arrives, so the timestamp is back to zero. The user opens a bill, pays it and comes back. Today nothing happens and the paid bill is still listed. With the change, onRestart sends a new request, the reply's "result" no longer contains that bill, and setElementsForListView refills paymentsList with the remaining entries. Because the adapter already exists, notifyDataSetChanged redraws the shorter list.

A second example covers a lost reply. A request goes out at T, no reply comes, and the user taps the top region at T plus 3000. That is within 10000, so the tap is ignored. A tap at T plus 12000 is past the timeout and sends a fresh request.

Refreshing in place also opens one real hazard in the click listener. It reads the row's tag and calls paymentsList.get(tag) without any check. Today the list never shrinks after it is shown, so that is safe. With refreshes, a tap can land on a row whose tag still refers to a position that the latest reply removed, before the list view has rebound its rows. paymentsList.get would then throw IndexOutOfBoundsException. A null tag would fail with a NullPointerException on unboxing. So the listener now ignores taps whose tag is null or outside the current size of paymentsList, and opens the confirmation only for a valid index. For a valid tag the behaviour is the same as before: the same PaymentObject and the same type flag are put on the intent.

Guarding onRestart on mPaymentsLv being non-null keeps a restart that happens before the layout is inflated from sending a request that onActivityLayoutInflated is about to send anyway. I leave setElementsForListView alone. Its clear-and-refill contract is exactly what lets refreshes work with the adapter that already exists. The header comment and the comment in showData about later responses need updating so they say where those later responses now come from.

For tests, I would pin down three things. First, the initial inflation sends exactly one request, and a restart sends another. Second, triggers within the timeout are dropped, and one after the timeout, or after a reply arrived, goes out. Third, a reply with fewer entries shrinks the shown list, and a tap with a tag past the new end opens nothing. A reply without "result" should also leave the existing entries in place while still allowing the next refresh. HomeActivity starts this screen with a plain intent, and that stays valid because nothing about how the activity is launched changes.

@@ -3,11 +3,14 @@
  * parses the "result" array into PaymentObject entries shown in a WearableListView. Tapping an
  * entry opens ConfirmPaymentFormActivity with that payment and the bill payment type. The adapter
  * is built once around the same list instance that setElementsForListView clears and refills in
- * place. Because of that, later responses only need notifyDataSetChanged.
+ * place. Because of that, later responses only need notifyDataSetChanged. The list is asked for
+ * again whenever the screen comes back to the foreground, for example after returning from the
+ * confirmation, and when the empty region above the list is tapped.
  */
 package com.obledor.obledor.payments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
 
@@ -33,6 +36,17 @@
      */
     private List<PaymentObject> paymentsList = new ArrayList<>();
 
+    /**
+     * How long a request may wait for its reply before another refresh is allowed to send a new
+     * one anyway.
+     */
+    private static final long BILLS_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Elapsed realtime at which the waiting request was sent, or 0 when no request is waiting.
+     */
+    private long billsRequestSentAt = 0;
+
     @Override
     protected String getTitleBarText() {
         return getString(R.string.home_bill_payments);
@@ -51,6 +65,30 @@
     @Override
     protected void onActivityLayoutInflated(WatchViewStub stub) {
         mPaymentsLv = (WearableListView) stub.findViewById(R.id.payments_lv);
+
+        requestBills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, usually after a bill was paid or the confirmation was left,
+        // the list may be out of date, so it is asked for again. Before the layout is inflated
+        // the first request has not been sent yet and there is nothing to refresh.
+        if (mPaymentsLv != null)
+            requestBills();
+    }
+
+    /**
+     * Asks the phone for the current bills. While a request is still waiting for its reply and
+     * has not timed out, further requests are skipped so repeated refreshes do not stack up.
+     */
+    private void requestBills() {
+        long now = SystemClock.elapsedRealtime();
+        if (billsRequestSentAt != 0 && now - billsRequestSentAt < BILLS_REQUEST_TIMEOUT_MS)
+            return;
+        billsRequestSentAt = now;
 
         // The request has an empty body; the reply is handled in showData.
         sendToPhone("fefsefsd", "");
@@ -86,6 +124,9 @@
      */
     @Override
     public void showData(JSONObject jsonResponse) {
+        // Any reply ends the request that was waiting for it, so the next refresh can be sent.
+        billsRequestSentAt = 0;
+
         // A response without "result" is logged, and the adapter is still set up with whatever the
         // list holds.
         try {
@@ -94,8 +135,8 @@
             e.printStackTrace();
         }
 
-        // The first response creates the adapter and the click listener; later responses only
-        // refresh the existing adapter.
+        // The first response creates the adapter and the click listener; later responses, which
+        // come from refreshes, only refresh the existing adapter.
         if (adapter == null) {
             adapter = new PaymentsListViewAdapter(BillPaymentActivity.this, paymentsList);
             mPaymentsLv.setAdapter(adapter);
@@ -106,7 +147,11 @@
                     // Retrieve the associated item position.
                     Integer tag = (Integer) viewHolder.itemView.getTag();
 
-                    // The tag is used as the entry's index in paymentsList.
+                    // The tag is used as the entry's index in paymentsList. A refresh can shrink
+                    // the list under a row that is still on screen, so a tag that no longer
+                    // points at an entry is ignored instead of failing.
+                    if (tag == null || tag < 0 || tag >= paymentsList.size())
+                        return;
                     PaymentObject payment = paymentsList.get(tag);
 
                     Intent mConfirmIntent = new Intent(BillPaymentActivity.this, ConfirmPaymentFormActivity.class);
@@ -119,7 +164,8 @@
 
                 @Override
                 public void onTopEmptyRegionClick() {
-
+                    // Tapping above the list asks the phone for a fresh copy of the bills.
+                    requestBills();
                 }
             });
         } else
